The range table for device properties can only be fetched whole, as rows of strings. Anyone who wants to know whether one entered value is acceptable has to find the row, turn its cells into numbers and apply the minimum, maximum and decimal places alone, and it is easy to get that wrong. Callers should be able to give a property path and an entered value and learn whether it is accepted, not a number, too low, too high or too precise, or whether the path has no limits here. The existing array and its contents must stay as they are.

The class supplies limits, but the only way to reach them is getRangePrecisionMap, which returns the whole String[][] field. Nothing here answers the question the table exists for, namely whether a given value is allowed for a given property. The comments instead give instructions to the reader: scan the rows, parse the columns, compare as numbers and never as strings. When a class has to explain that much about using its data, I take it as a sign that the operation belongs next to the data.

The mistakes are easy to make. The bounds come in forms such as "0", "0.000" and "-99999.000", so a string comparison gives wrong answers. By text, "9" sorts after "30", so a throttling range of 9 would look too high against a maximum of 30. Precision is a count of decimal places and needs a rule of its own. Some minimum cells also start with a blank, as the one for pid.heatingIntegralAction does, and the BigDecimal constructor rejects such text unless it is trimmed first.

I want one public method, checkValue, which takes the dotted path and the value as text and returns a verdict. Text is the right input because every cell is already text and an entered value probably arrives that way too. It also keeps the digits exactly as entered. A double parameter would blur the precision question, since many decimal fractions have no exact binary form.

A plain boolean would be smaller, but it throws away the useful part. A caller that refuses a value probably wants to say why, and with a boolean it would have to go back to the array to find out. I therefore return a nested enum, ValueCheck, with a constant for each outcome. I leave message text out of it, because wording belongs to whoever presents the result.

The verdict for a path without a row needs care. The getter's documentation already says that such a path simply has no limits defined here, so it would be wrong to call the value refused. It would be just as misleading to call it accepted, since a misspelt path would then pass in silence. NO_LIMITS keeps the two apart and leaves the policy to the caller. Because the row is looked up first, this verdict comes back even when the value is not numeric.

Take pid.heatingThrottlingRange, which allows 2 to 30 with precision 1. Today the class can only hand over the array, whether the entry is "12.5", "12.55" or "31", and the caller has to work out the rest. With checkValue, "12.5" gives ACCEPTED, "12.55" gives TOO_PRECISE, "31" gives ABOVE_MAXIMUM and "abc" gives NOT_A_NUMBER. The entry "1.55" breaks two rules at once and gives BELOW_MINIMUM, because the limits are tested before the precision. That order is worth documenting, as a caller sees only one verdict.

Negative bounds work the same way. For tempStPts.spaceFreezeProtectionSetpoint, with limits of -30 to 70, the entry "-30" gives ACCEPTED and "-31" gives BELOW_MINIMUM. Both limits are inclusive, which I get by refusing only when compareTo is strictly below zero for the minimum or strictly above zero for the maximum. BigDecimal.equals would not do here, because it treats 30 and 30.0 as different.

For precision I count decimal places after removing trailing zeros, so "12.50" is as good as "12.5" where one place is allowed. A whole number such as "20" ends up with a negative scale, which is never above the permitted count. Zero gets a separate test because older Java releases keep the scale of a value like 0.00 when stripping it, and "0.00" should not be refused where zero is within the limits. Rounding with setScale and comparing would also work, but an entry with an extreme negative exponent could make it do a great deal of pointless arithmetic.

I considered building a map from path to row during construction and decided against it. The getter returns the field itself, and its documentation says that a caller who writes into a row changes the limits later callers see. An index keyed by path would go stale if someone replaced a whole row in the outer array. Scanning the live array on each call keeps the check and the getter in agreement, and the cost is small for a table of this kind. It also leaves the construction path alone.

The cells themselves stay untouched, including the ones with a leading blank. Tidying them would be pleasant, but the array is handed out to other code and I would have to check that nobody depends on the exact text. Trimming at the point of parsing is enough. I apply the same trim to the entered value, so stray blanks around a number do not turn it into NOT_A_NUMBER.

Existing callers keep working. SmartActuatorFactory and StandardOEMFactory each return a new VAVRangePrecisionInfo() through the no-argument constructor, which still exists, and the getter returns the same field. I do not extend IRangePrecisionInfo, because any other implementer would then have to follow. The consequence is that code holding only the interface type needs the concrete type to use the check. Several comments also need mending: the opening one tells every reader to parse the columns itself, and the class one says nothing here is static, which stops being true once the column positions are constants.

A test should pin both limits of one row as accepted and a value just outside each as refused. It should cover "12.5", "12.50" and "12.55" for the throttling range, a non-numeric entry, and an unknown path giving NO_LIMITS. One case should use pid.heatingIntegralAction, since its padded minimum would throw if the trim were ever lost. A last case should write a new maximum into a returned row and confirm that checkValue follows it, which protects the choice not to keep an index.

@@ -3,20 +3,48 @@
  * properties, keyed by dotted property paths such as tempStPts, outputs, pid, flowStPts,
  * controlParameters and accessoryLoop entries. The constructor fills the table once through a
  * private initializer, and the overriding getter hands back that same array on every call. All
- * cells are strings, so any reader of the table must parse the minimum, maximum and precision
- * columns itself. Callers need no set-up step, because a constructed instance always has the table
+ * cells are strings, so a reader of the array must parse the minimum, maximum and precision
+ * columns itself. A caller that only wants one entered value judged can use checkValue, which does
+ * that parsing. Callers need no set-up step, because a constructed instance always has the table
  * in place.
  */
 package com.honeywell.ascot.device;
 
+import java.math.BigDecimal;
+
 /**
- * Each instance builds and keeps its own table, since nothing here is static. Two instances
+ * Each instance builds and keeps its own table, since the table field is not static. Two instances
  * therefore hold separate arrays with equal contents, and a change made through one instance's
  * returned array does not show up in another's.
  */
 public class VAVRangePrecisionInfo implements IRangePrecisionInfo{
 
 	/**
+	 * The verdicts that checkValue can give. Only ACCEPTED and NO_LIMITS mean that this table has
+	 * nothing against the value.
+	 */
+	public enum ValueCheck {
+		/** The value lies within the limits and has no more decimal places than allowed. */
+		ACCEPTED,
+		/** The table has no row for the path, so nothing here restricts the value. */
+		NO_LIMITS,
+		/** The value cannot be read as a decimal number. */
+		NOT_A_NUMBER,
+		/** The value is less than the minimum. */
+		BELOW_MINIMUM,
+		/** The value is greater than the maximum. */
+		ABOVE_MAXIMUM,
+		/** The value lies within the limits but has too many decimal places. */
+		TOO_PRECISE
+	}
+
+	// Column positions within a row
+	private static final int PATH = 0;
+	private static final int MINIMUM = 1;
+	private static final int MAXIMUM = 2;
+	private static final int PRECISION = 4;
+
+	/**
 	 * Holds rows of five strings in a fixed column order: path, minimum, maximum, unit, precision.
 	 * The field is not final and is assigned only in initRangePrecisionMap. It is null only for
 	 * the brief span of construction before that call, and no code reads it during that span.
@@ -27,7 +55,8 @@
 	 * Returns the field itself rather than a copy, so a caller that writes into a row changes the
 	 * limits that every later caller of this instance sees. Rows are grouped by area, not sorted
 	 * by path, so a lookup by path has to scan the rows rather than rely on a binary search. A
-	 * path with no row in the table simply has no limits defined here.
+	 * path with no row in the table simply has no limits defined here, which checkValue reports as
+	 * NO_LIMITS.
 	 */
 	@Override
 	public String[][] getRangePrecisionMap() {
@@ -36,12 +65,55 @@
 		return RANGE_PREC_MAP;
 	}
 	
+	/**
+	 * Judges one entered value against the row for the given property path. Both limits are
+	 * inclusive, and they are tested before the precision, so a value that breaks both rules is
+	 * reported as out of range. Blanks around the value and trailing zeros after the decimal
+	 * point are ignored.
+	 */
+	public ValueCheck checkValue(String path, String value) {
+		String[] row = findRow(path);
+		if (row == null) {
+			return ValueCheck.NO_LIMITS;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return ValueCheck.NOT_A_NUMBER;
+		}
+		if (number.compareTo(new BigDecimal(row[MINIMUM].trim())) < 0) {
+			return ValueCheck.BELOW_MINIMUM;
+		}
+		if (number.compareTo(new BigDecimal(row[MAXIMUM].trim())) > 0) {
+			return ValueCheck.ABOVE_MAXIMUM;
+		}
+		// Zero is left out because older Java versions keep the scale of 0.00 when stripping it.
+		if (number.signum() != 0
+				&& number.stripTrailingZeros().scale() > Integer.parseInt(row[PRECISION].trim())) {
+			return ValueCheck.TOO_PRECISE;
+		}
+		return ValueCheck.ACCEPTED;
+	}
+	
+	// Scans the live array, so a change made through the returned table counts here as well.
+	private String[] findRow(String path) {
+		for (String[] row : RANGE_PREC_MAP) {
+			if (row[PATH].equals(path)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
 	// Each row: property path, minimum, maximum, unit, decimal precision
 	private final void initRangePrecisionMap() {
 		// Precision is read as a count of decimal places. For example, pid.heatingThrottlingRange
 		// allows 2 to 30 with precision 1, so 12.5 fits but 12.55 has one digit too many. Bounds
 		// are written in several forms, such as "0", "0.000" and "-99999.000", so compare them as
-		// numbers, never as strings. Negative minimums admit values below zero, as in -30 to 70
+		// numbers, never as strings. A minimum may start with a blank, as for
+		// pid.heatingIntegralAction, so trim a cell before parsing it.
+		// Negative minimums admit values below zero, as in -30 to 70
 		// for spaceFreezeProtectionSetpoint. The unit cell is empty where no unit is attached, as
 		// for inputs.contractorModePaswd and the accessoryLoop setpoints. The loop1 and loop2 rows
 		// repeat the same leaf names and limits, so an edit to one loop's rows usually needs a
